In the reader's bookmark list, every row shows the full saved date, even for a bookmark made a few minutes ago. When several bookmarks were saved recently, the rows look alike and it takes effort to tell which one is newest. Recent bookmarks should show how long ago they were saved, in the device's language, for example "3 hours ago". Bookmarks a week old or more, and bookmarks with a date ahead of the clock, should keep showing the exact date. The exact date should stay available to screen readers. Screens that need the old fixed display should be able to ask for it.

Today the adapter turns a bookmark's saved time into text in one way only. It loads bookMark.mDate into the shared Util.mDate, formats it with Util.mDateFormatter, and puts the result into the date view. For a bookmark saved ten minutes ago and one saved ten days ago, the row shows the same kind of text: a full timestamp. The list is short and opened in the middle of reading, so the usual question is which bookmark is the one I just made. The fixed format does not answer that well, because the reader has to compare timestamps in their head.

The platform already solves this. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now", a minimum resolution and format flags, and returns a localized span. I would rather use that than hand-build strings such as "今天" or "昨天" in the adapter. Hardcoded literals would bypass the system locale, and they would need string resources that I cannot be sure exist. DateUtils follows whatever language the device uses and handles plurals correctly. Its android.text package belongs to the platform the file is already built on, so the only new dependency is one import.

I keep relative spans to recent bookmarks only. Beyond a week, a span like "five weeks ago" is less useful than the date itself, and DateUtils would switch to its own date style for such spans anyway. That style would not match Util.mDateFormatter, which the rest of the reader probably uses. So anything a week old or more keeps exactly today's text. I express the limit as DateUtils.WEEK_IN_MILLIS in a private constant, so the boundary is stated in one place.

There are three edge cases. A time of zero or less means the bookmark never had a real date; showing "56 years ago" for that would be silly, so it falls back to the absolute form, exactly as today. A time ahead of now, which happens if the device clock is set back after saving, has no sensible "ago". DateUtils would phrase it as "in 2 hours", which reads wrong in a list of saved marks, so a negative elapsed time also falls back. The last case is resolution. With a minute resolution, a bookmark saved twenty seconds ago would read as zero minutes. With DateUtils.SECOND_IN_MILLIS, anything under a minute is phrased in seconds, and longer spans still move up to minutes, hours and days by themselves. I add FORMAT_ABBREV_RELATIVE because the date view shares the row with the percent and the short form fits better.

The absolute date should not disappear completely. A relative span alone loses the exact time, and a screen reader user gets the least precise version. I therefore format the absolute date first, as today, and set it as the date view's content description right after setting the text. Rows are recycled and the description is set on every row bound to a non-null bookmark, so such a row never carries the previous bookmark's description. Formatting the absolute date every time also keeps the shared Util.mDate handling unchanged: it is still set and formatted at once, so the existing comment about the shared static objects stays true. I extend that comment to say why the absolute text is kept.

The helper takes "now" as a parameter instead of reading the clock itself. getView reads System.currentTimeMillis() once and passes it in. That keeps the helper deterministic, so a test can give it fixed values and check the boundaries without depending on the wall clock.

Some screens may want the fixed display. ChapterListController builds the adapter with the two-argument constructor, and another activity only checks whether an adapter is a BookMarkAdapter. Both keep compiling and keep getting a working adapter. The two-argument constructor now gives relative dates, which is the point of the task. For screens that want the old behaviour I add a three-argument constructor that takes a boolean. With false, the helper always returns the absolute text, so rows match today's output. The flag is an instance field that defaults to true and is only set in the constructor, so it needs no extra state handling. I do not add a setter, because refreshing the list after a change would rely on base-class methods this file does not call today.

Now some example values. Take a bookmark whose mDate lies three hours before now. Today the date view shows whatever Util.mDateFormatter makes of that moment, a full date. With the new lines, elapsed is three hours: positive and below WEEK_IN_MILLIS. DateUtils gives a localized abbreviated span along the lines of "3 hours ago", and the content description holds the full date. Now take a bookmark from ten days ago. Elapsed is at least WEEK_IN_MILLIS, so the helper returns the formatter's string and the visible text is the same as today. A bookmark exactly seven days old also counts as old, because the comparison is greater than or equal.

Several things do not change: the summary handling with core.convertStrFanJian, the percent formatting, and the color block with its divider and faded date colors. The date view still gets noColor when the adapter color is nonzero. The date variable becomes a CharSequence, because DateUtils returns one, and TextView.setText accepts it as before. The file header comment describes what the row shows, so I update it to say that recent dates are relative and when the absolute form is used.

The span is computed when the row is bound. If the list stays open for a long time, "2 minutes ago" can go stale until the row is bound again. This list is a popup that is rebuilt whenever it opens, so that is acceptable and does not justify a timer.

A test should pin down the helper's boundaries with a fixed now. A time of zero or a negative time returns the absolute text. A time one millisecond in the future returns the absolute text. A time exactly WEEK_IN_MILLIS before now returns the absolute text, while one millisecond less returns a relative span that differs from the absolute string. With the flag off, the absolute text is returned for any time. A row-binding test should check that the date view's content description equals the formatter's output even when the visible text is relative.

@@ -1,5 +1,8 @@
 /*
- * Fills bookmark rows with the summary, the saved date and the read percent. The summary goes
+ * Fills bookmark rows with the summary, the saved date and the read percent. A bookmark saved
+ * less than a week ago shows its date as a span relative to now, such as "3 hours ago"; older
+ * bookmarks, unset dates and dates ahead of the clock show the absolute date from
+ * Util.mDateFormatter, which also stays the date view's content description. The summary goes
  * through core.convertStrFanJian when the read config's language flag is set. When the adapter
  * color is nonzero, the summary uses that color and the divider, date and percent use faded copies
  * of it.
@@ -7,6 +10,7 @@
 package app.reader.list;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,23 @@
  */
 public class BookMarkAdapter extends BaseListAdapter {
 
+	/**
+	 * 相对时间显示的上限: 保存满一周的书签显示绝对日期
+	 */
+	private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * 是否用相对时间显示书签日期
+	 */
+	private boolean mRelativeDate = true;
+
 	public BookMarkAdapter(List items, int color) {
 		super(items, color);
+	}
+
+	public BookMarkAdapter(List items, int color, boolean relativeDate) {
+		super(items, color);
+		mRelativeDate = relativeDate;
 	}
 
 	@SuppressLint({"DefaultLocale","InflateParams"})
@@ -54,9 +73,11 @@
 		BookMark bookMark = (BookMark) getItem(position);
 		if (bookMark != null) {
 			// Util.mDate and Util.mDateFormatter are shared static objects, so the date is set and
-			// then formatted straight away.
+			// then formatted straight away. The absolute date is kept as the date view's content
+			// description, so the exact time can still be read out when a relative span is shown.
 			Util.mDate.setTime(bookMark.mDate);
-			String date = Util.mDateFormatter.format(Util.mDate);
+			String absoluteDate = Util.mDateFormatter.format(Util.mDate);
+			CharSequence date = formatMarkDate(bookMark.mDate, absoluteDate, System.currentTimeMillis());
 
 			String summary = bookMark.mSummary;
 			if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
@@ -65,6 +86,7 @@
 
 			holder.summaryView.setText(summary);
 			holder.dateView.setText(date);
+			holder.dateView.setContentDescription(absoluteDate);
 			// mPercent is a fraction, so 0.4567 is shown as "45.67%".
 			holder.percentView.setText(String.format("%.2f%%", Float.valueOf(bookMark.mPercent * 100.0F)));
 		}
@@ -99,6 +121,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 书签时间显示: 一周内显示相对时间, 更早、未设置或在未来的时间显示绝对日期
+	 *
+	 * @param time         书签保存时间 (毫秒)
+	 * @param absoluteDate 已格式化的绝对日期
+	 * @param now          当前时间 (毫秒)
+	 */
+	private CharSequence formatMarkDate(long time, String absoluteDate, long now) {
+		if (!mRelativeDate || time <= 0) {
+			return absoluteDate;
+		}
+		long elapsed = now - time;
+		// A date ahead of the clock (the clock was set back after saving) has no sensible
+		// "ago" span, so it keeps the absolute form, as does anything a week old or more.
+		if (elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT) {
+			return absoluteDate;
+		}
+		// Second resolution keeps a mark saved under a minute ago from reading as zero minutes;
+		// longer spans still move up to minutes, hours and days.
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
+
 	class BookMarkHolder {
 		TextView summaryView;
 		TextView dateView;
